On the withdrawal screen, clicking remove again while the first request is unanswered sends a second remove request for the same bank. Removing two different banks in quick succession also starts a separate master data reload for each one, and the first may run before the second bank is gone. A bank with an unanswered removal should not be requested again. Overlapping removals should end in one reload after the last answer, even if that last one fails.

Index 0 keeps no memory of what it has already sent. Every accepted click emits DISPLAY_LOADING, builds a RemoveBankParam and calls removeBank. The click stream is throttled at 500 ms, but the API client is created with 60L, probably a timeout in seconds, so a slow answer leaves plenty of room for another click. The success callback then calls loadMasterData(false) for each accepted result, whether or not another removal is still outstanding.

The observer needs to know which removals are unanswered. A single busy flag would be the smallest answer, but it would also swallow a click for a different bank, and that click works today. I therefore keep a set of ids in pendingRemovals and let add decide: if the id is already there, accept returns before it touches pageState. The value of accountHolderId can be null, and today that still produces a request, so the set must hold null as well. I type its elements as Any? because the set only needs equality.

The reload needs a second piece of state. If a reload starts while another removal is pending, its data can still include that bank, and two reloads in flight could finish in the wrong order. I want reloadNeeded to remember that some removal was accepted, and finishRemoval to reload only when the set becomes empty. Both callbacks go through finishRemoval. If only the success callback did, a failed request would block its id for the life of the observer, and an earlier accepted removal could lose its reload.

Take two clicks with id "17" before any answer. Today that gives two removeBank calls. With the set, the second add returns false, so there is one call. Now take "17" followed by "23", both accepted in that order. Today loadMasterData(false) runs twice. With the new state, the answer for "17" leaves "23" pending and only sets reloadNeeded, and the answer for "23" triggers the single reload. If "23" fails instead, handleError runs first and the reload owed to "17" follows. A lone accepted removal still reloads straight after handleResponse, and a lone rejected or failed one still does not reload.

The branch currently reads viewModel.accountHolderId.value twice, once for the signature and once for setBankId. The pending id has to match the id that is sent, so I read it once and use that local for the set, the signature and the request. The cost of waiting is that the refresh after the first of two overlapping removals is delayed until the second is answered. I accept that, because the refreshed data then reflects both. The fields belong to one observer, which suits the screen, since the remove button is subscribed with its own instance. They are not synchronized. Clicks arrive on the main thread and subscribeWithCallbacks probably delivers there too, but that still has to be checked.

A test should hold back the answers and pin down the number of removeBank and loadMasterData(false) calls. It should cover a repeated id, two different ids in both answer orders, and an accepted removal followed by a failed one. It should also confirm that the same id can be sent again after an error, and that an ignored click emits no DISPLAY_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Consumer routed by its constructor index for the withdrawal screen's bank actions. Index 0
- * removes the selected bank: it signs accountHolderId, sends the remove request, and reloads
- * master data with false when handleResponse accepts the result. Index 1 reloads master data with
+ * removes the selected bank: it signs accountHolderId and sends the remove request, unless one for
+ * the same id is still unanswered. Once no removal is left unanswered, it reloads master data with
+ * false if handleResponse accepted any of the results. Index 1 reloads master data with
  * true when an ADD_BANK signal arrives. Any other index copies the typed text into accountNumber.
  */
 package app.bank
@@ -15,27 +16,43 @@
 
 class BankActionObserver(private val viewModel: WithdrawalViewModel, private val index: Int) : Consumer<Any> {
 
+     // Ids whose remove request is sent but not answered yet; null is a possible id.
+     private val pendingRemovals = mutableSetOf<Any?>()
+     // True while an accepted removal still waits for its reload.
+     private var reloadNeeded = false
+
+     // Forgets an answered removal and reloads master data once no other removal is pending.
+     private fun finishRemoval(accountHolderId: Any?, accepted: Boolean) {
+          pendingRemovals.remove(accountHolderId)
+          reloadNeeded = reloadNeeded || accepted
+          if (reloadNeeded && pendingRemovals.isEmpty()) {
+               reloadNeeded = false
+               viewModel.loadMasterData(false)
+          }
+     }
+
      override fun accept(obj: Any) {
           when (index) {
                0 -> {
+                    val accountHolderId = viewModel.accountHolderId.value
+                    // The earlier request for this id is still unanswered, so send no other.
+                    if (!pendingRemovals.add(accountHolderId)) {
+                         return
+                    }
                     viewModel.pageState.onNext(LoadingState.DISPLAY_LOADING)
                     // Both constructor fields start null and are filled by the setters below.
                     val params = RemoveBankParam(null, null)
-                    val accountHolderId = viewModel.accountHolderId.value
                     // A null accountHolderId leaves the signature null instead of signing it.
                     val signature = accountHolderId?.let { viewModel.signatureManager.sign(it) }
-                    params.setBankId(viewModel.accountHolderId.value)
+                    params.setBankId(accountHolderId)
                     params.setSignature(signature)
                     viewModel.subscribeWithCallbacks(
                          ApiClient.create(BankApi::class.java, 60L).removeBank(params),
                          { result ->
-                              viewModel.handleResponse(result, 3).apply {
-                                   if (this) {
-                                        viewModel.loadMasterData(false)
-                                   }
-                              }
+                              finishRemoval(accountHolderId, viewModel.handleResponse(result, 3))
                          }, { error ->
                               viewModel.handleError(error, true)
+                              finishRemoval(accountHolderId, false)
                          }
                     )
                }
